In the participants dialog, a user can select contacts anywhere in the tree, but only those whose grandparent node has type "INT" reach the caller. Contacts selected elsewhere are dropped without a word, so the user presses Valider believing everyone was included. When a selection contains contacts that will be dropped, tell the user how many are kept and how many are not, and let them either validate anyway or go back and change the selection. Going back must not count as a validation. Selections with nothing to drop, and the layout without the rights panel, should validate exactly as today.

The gap sits between what the user selects and what the caller receives. Both getInterv and getContacts walk the selected nodes, keep those whose user object is a Contact, look at the type of the node's grandparent, and retain the contact only when that type equals "INT". There is no else branch: a contact selected under any other grandparent simply falls through. The filter itself is deliberate, since the comments describe it, so what is missing is feedback rather than a different result.

The Valider listener makes the silence complete. It sets ok to 1 and hides the dialog at once, without looking at the selection. By the time the filter runs, the dialog is gone and the user has no way to learn that part of the choice was discarded. The moment Valider is pressed is the last point where the dialog can still say something and the user can still act on it, so that is where the check belongs.

Take contact 5 selected under an "INT" grandparent and contact 9 selected under an "ADMIN" one. Today Valider closes the dialog, isOk answers true, getInterv gives "5," and getContacts holds one contact. Nothing mentions 9. With the new behaviour, Valider first reports one contact kept and one not kept. If the user goes ahead, the caller gets the same "5," as before; if not, the dialog stays open with its selection to correct.

Now take contacts 5 and 9 both under "INT" grandparents. Today getInterv gives "5,9," and the dialog closes immediately. That has to remain so: nothing would be dropped, so no question is asked and the path is still ok set to 1 followed by the hide. A confirmation that appeared on every validation would soon be clicked away unread, which would defeat its purpose.

I considered widening the filter so that the other contacts reach the caller too. That would change what getInterv and getContacts return, and callers presumably rely on receiving only the "INT" ones. TreeContact reads both after isOk, along with the rights choice, so passing it contacts it has never received could grant rights nobody intended. Preventing the selection in the tree would be another route, but it depends on what the tree component offers, and the message at validation needs nothing beyond the selected nodes the dialog already reads.

The same walk already exists twice, and the warning would need it a third time with the test inverted. I prefer a single private method that takes a boolean saying which side of the "INT" test is wanted. getInterv then only formats ids and getContacts only returns the list. The warning and the result come from the same condition, so they cannot drift apart. Order is preserved, because the walk still follows the list of selected nodes from first to last.

One case needs care: the same contact may sit in more than one place in the tree. If contact 5 is selected both under "INT" and under "ADMIN", it does reach the caller, and announcing it as left out would be wrong. So the dropped contacts are compared by id with the kept ones, and an id selected in two dropped places counts once. I compare the ids as strings, since getInterv already turns them into text and this makes no assumption about their type.

Nodes whose user object is not a Contact stay outside the count. They are skipped today because they do not represent a person to pass on, and reporting them would put a confusing number in front of the user. An empty selection likewise drops nothing, so it validates as it does now, with an empty buffer from getInterv. Whether an empty validation should be refused is a separate question, and a caller may well attach a meaning to it.

The layout without the rights panel must not be affected. There the tree is in selection mode 0, and a caller probably reads the focused contact through getSelectInterv rather than the filtered list, so a warning based on the "INT" filter would be misleading. The dialog therefore has to remember which layout it was last given. The two-argument setVisible already receives that flag and is the natural place to record it.

The initial value of that memory matters, because TreeContact opens the dialog with the plain setVisible(true), which never goes through the two-argument form. Starting from true matches the layout described with the rights panel, and the check then works on the very first opening. Valider hides with true as its second argument, so an opening in the other layout does not leave the check switched off for the next plain one.

When the user chooses to go back, ok has to be 0, not merely left alone. The reset on showing happens in the two-argument setVisible, so a plain opening can still carry a 1 from an earlier validation. Suppose the user validated once, reopens the dialog, declines the warning and then closes the window from its title bar: an untouched ok would report the declined selection as accepted. Clearing it on refusal closes that path for the new question. The stale value on a plain opening without any refusal exists independently of this need, and I leave it as it is.

For the question itself I use an option pane with explicit button texts. The dialog's own labels are fixed French strings, while a standard yes/no pane would follow the locale of the Java runtime and could mix languages. The default button is the one that goes back, so a hasty Enter does not confirm the loss. Only the first button counts as acceptance; dismissing the pane yields another value and is treated as going back. I show counts rather than names, because nothing here tells me how a Contact presents itself as text.

The existing ordering has to survive: ok is set before hiding, because hiding a modal dialog hands control back to the caller, which reads it straight away. The pane opens while the dialog is still showing, and only after a positive answer do the assignment and the hide happen, in that order. The check also reads the grandparent of each selected contact, as the getters do, so the requirement that every such node has one now applies when Valider is pressed as well as when the result is read.

A test should pin the result for the mixed selection of 5 and 9, with getInterv still giving "5," after acceptance, and isOk false with the dialog still visible after refusal, including when ok was 1 beforehand. It should check that no question appears for an all-"INT" selection, for an empty one, for a contact selected in both places, or in the layout without the rights panel. Making the question a protected method taking the two counts lets a test subclass answer it without a real pane. It is also worth checking that any caller wanting a single focused contact uses the layout without the rights panel, since otherwise the question could appear there.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows the project participants tree for a user and an operation, with read or
  * write rights radio buttons and validate or cancel buttons. Validate and cancel record the
- * outcome in ok and hide the dialog. The caller then reads isOk, the rights choice through getR,
+ * outcome in ok and hide the dialog; in the selectable layout, validate first asks for a
+ * confirmation when some selected contacts would be left out, and the dialog stays open when it
+ * is refused. The caller then reads isOk, the rights choice through getR,
  * and the chosen contacts through getInterv, getContacts or getSelectInterv. setVisible with a
  * selectable flag switches between a layout with the rights panel and selection mode 2 and one
  * without the panel and with mode 0. initListes feeds company and contact data into the tree.
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
@@ -62,9 +65,16 @@
 	}
 	
 	/**
-	 * 1 after validate, 0 after cancel or when shown again; read through isOk.
+	 * 1 after validate, 0 after cancel, after a refused confirmation or when shown again through
+	 * the two-argument setVisible; read through isOk.
 	 */
 	private int ok=0;
+	
+	/**
+	 * Layout last given to the two-argument setVisible. Starts at true, because the dialog is built
+	 * with the rights panel and may be shown with the plain setVisible.
+	 */
+	private boolean selectable=true;
 	
 	/**
 	 * Leaves numUser and idOpe at 0 and does not make the dialog modal, so the tree is built with
@@ -109,16 +119,9 @@
      */
     public StringBuffer getInterv(){
     	StringBuffer sb = new StringBuffer();
-		ArrayList<?> list = this.treeIntervenant1.getTree().getSelectedNodes();
-        for (int i = 0; i < list.size(); i++) {
-			A3DDefaultTreeNode node = (A3DDefaultTreeNode)list.get(i);
-			if (node.getUserObject() instanceof Contact) {
-				String type = ((A3DDefaultTreeNode)node.getParent().getParent()).getType();
-				if (type.equals("INT")) {
-					sb.append(((Contact)node.getUserObject()).getIdContact()+",");
-				}
-			}
-        }        
+        for (Contact contact : getSelectedContacts(true)) {
+        	sb.append(contact.getIdContact()+",");
+        }
         return sb;
     }
     
@@ -126,17 +129,83 @@
      * Same filter as getInterv, but returns the contact objects instead of their ids.
      */
     public List<Contact> getContacts(){
+    	return getSelectedContacts(true);
+    }
+    
+    /**
+     * Selected contacts that getInterv and getContacts leave out. A contact that is also selected
+     * in a place where it is kept is not listed, and a contact selected in several left out places
+     * is listed once.
+     */
+    private List<Contact> getIgnoredContacts(){
+    	List<Contact> res = new ArrayList<Contact>();
+    	List<String> ids = new ArrayList<String>();
+        for (Contact contact : getSelectedContacts(true)) {
+        	ids.add(String.valueOf(contact.getIdContact()));
+        }
+        for (Contact contact : getSelectedContacts(false)) {
+        	String id = String.valueOf(contact.getIdContact());
+        	if (!ids.contains(id)) {
+        		ids.add(id);
+        		res.add(contact);
+        	}
+        }
+        return res;
+    }
+    
+    /**
+     * Records the validation and hides the dialog, unless the user prefers to go back to the tree
+     * because some selected contacts would be left out. The layout without the rights panel is not
+     * checked, since the filter on the selection does not matter there.
+     */
+    private void validateSelection(){
+    	if (selectable) {
+    		int ignored = getIgnoredContacts().size();
+    		if (ignored > 0 && !confirmIgnored(getSelectedContacts(true).size(), ignored)) {
+    			// ok may still be 1 from an earlier validation; closing the window after a
+    			// refusal must not be reported as a validation.
+    			ok=0;
+    			return;
+    		}
+    	}
+    	// ok is set before hiding, because hiding a modal dialog returns control to the caller,
+    	// which reads it at once; passing true restores the selectable layout.
+    	ok=1;
+    	setVisible(false,true);
+    }
+    
+    /**
+     * Tells the user how many selected contacts are kept and how many are left out. Returns true
+     * only when the user validates anyway; closing the question counts as a refusal.
+     */
+    protected boolean confirmIgnored(int retained, int ignored){
+    	String message = "Contacts pris en compte : "+retained+"\n"
+    			+"Contacts choisis mais non pris en compte : "+ignored+"\n\n"
+    			+"Voulez-vous valider ce choix ?";
+    	Object[] options = {"Valider", "Modifier le choix"};
+    	int answer = JOptionPane.showOptionDialog(this, message, getTitle(),
+    			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+    			options, options[1]);
+    	return answer == 0;
+    }
+    
+    /**
+     * Contacts of the selected nodes, in selection order: those whose grandparent node has type
+     * "INT" when retained is true, all the others when it is false. Nodes that do not hold a
+     * contact are skipped in both cases.
+     */
+    private List<Contact> getSelectedContacts(boolean retained){
     	List<Contact> res = new ArrayList<Contact>();
 		ArrayList<?> list = this.treeIntervenant1.getTree().getSelectedNodes();
         for (int i = 0; i < list.size(); i++) {
 			A3DDefaultTreeNode node = (A3DDefaultTreeNode)list.get(i);
 			if (node.getUserObject() instanceof Contact) {
 				String type = ((A3DDefaultTreeNode)node.getParent().getParent()).getType();
-				if (type.equals("INT")) {
+				if (type.equals("INT") == retained) {
 					res.add((Contact)node.getUserObject());
 				}
 			}
-        }        
+        }
         return res;
     }    
     
@@ -199,11 +268,7 @@
 						valider.setText("Valider");
 						valider.addActionListener(new ActionListener() { 
 				        	public void actionPerformed(ActionEvent evt) {
-				        		// ok is set before hiding, because hiding a modal dialog returns
-				        		// control to the caller, which reads it at once; passing true
-				        		// restores the selectable layout.
-				        		ok=1;
-				            	setVisible(false,true);	
+				        		validateSelection();
 				            } 
 						});
 					}
@@ -269,6 +334,8 @@
 			// Showing resets ok, so an earlier validation is not reported again.
 			ok=0;
 		}
+		// Kept for validateSelection, which only checks the selection in selectable mode.
+		this.selectable = selectable;
 		// Non-selectable mode hides the rights panel and gives the tree selection mode 0;
 		// selectable mode shows the panel and uses mode 2.
 		if (!selectable){
